The plugin menu lists every item the server returns, including ones this version of the app cannot open. When an item carries an unknown action or an unknown native page name, tapping it does nothing at all, so the merchant sees an entry that looks broken. The menu should only list items that a tap can act on, both on the first load and after a pull to refresh. Items that work today must stay, in the order the server sent them, and an item with a missing or malformed tool type should be left out without disturbing the rest.

Both response handlers do the same thing today: they clear the shared menus list, add everything from the response and call view.notifyMenuChanged(). Nothing between the response and the list looks at the tool type. The click side is stricter, and its own comment says that unknown native names and unknown types do nothing. So the server can introduce a page that an installed app does not know yet, and that app will happily show the entry and then ignore every tap on it. The gap is that the menu and the click handling disagree about what counts as a usable item.

I want to close it when the list is filled, not when the item is tapped. The alternative the code suggests is a final else that calls view.showAlert with some explanation. That would at least respond, but it needs a user-facing text, which probably belongs in string resources, and it still offers merchants something they cannot use. Leaving the item out needs no wording and no new method on the view contract, and the entry appears by itself once an app version that understands it is installed.

The check has to follow the same reading of the tool type as onMenuClick: split at the colon, first part as the action, second part as the name. For goto_native the name must be one of the pages the click handling opens, namely MEMBER, FEEDS, GUIDEMARKETING or CARDVERIFY. For goto_webview and alert the action alone is enough. A web page without a title or an alert whose parameter is empty is a matter of content, and I do not want to start judging that here. Anything else is left out.

Take a response with three items typed goto_native:MEMBER, goto_native:COUPON and alert. Under the present lines addAll puts all three in the list, and tapping the second falls through without any view call. With the check in place the list holds goto_native:MEMBER and alert, in that order, and the view is notified once. A plain goto_native with no name, or goto_native: with nothing after the colon, splits into a single part, so it is left out too, since there is no page for it to open.

Two inputs need care because the check now runs for every item in a response, not only for the one somebody taps. A null tool type would throw on split and spoil the whole load for the sake of one bad item, so it counts as unsupported. A type that is just a colon is subtler: Java drops trailing empty strings, so the split gives an array of length zero and reading index 0 would fail. I test the length before reading it. An empty string is harmless, as it gives one empty part that matches no action.

The list instance itself has to survive, because the view is given that same object and later responses only change its contents. I therefore clear it and add the accepted items one by one, and do not assign a filtered copy to the field. Since both handlers need exactly this, I put it in one private method that also notifies, so loading and refreshing cannot drift apart. An empty response still empties the menu, and a response containing only unsupported items now does the same. The refresh indicator is still stopped in onCompleted.

The cost is that the supported names are written down twice, once where they are opened and once where they are checked. Turning both into a table of actions would avoid that, but it is a lot of machinery for four pages and two other actions in this style of code. I prefer a comment at the click branches saying that a new branch needs its counterpart in the check, and the check sits directly below that method. The description at the top of the file also has to say that only usable items are kept.

MainTabMarketingFragment creates the presenter with new MenuPresenter(this), and that call needs no change. One thing still to be checked is whether the server ever sends entries meant purely as display, with no action, since those would disappear from the menu. A test should feed a mixed response through both loadMenus and refreshMenus and pin the surviving items and their order, then cover a null type, a lone colon, goto_native without a name, and goto_webview without a title, which must stay.

@@ -2,8 +2,9 @@
  * Loads the plugin menu for the app's channel on android from MainApi into a list shared with the
  * view, and turns a clicked item's tool type into a view action. loadMenus shows the loading view
  * first, whereas refreshMenus uses a separate endpoint and stops the refresh indicator when it
- * completes; both replace the list's contents and then notify. onMenuClick splits the tool type at
- * ':' into an action and a name, and uses the tool parameter as the URL or alert text.
+ * completes; both replace the list's contents with the items onMenuClick can act on, leaving out
+ * the others, and then notify. onMenuClick splits the tool type at ':' into an action and a name,
+ * and uses the tool parameter as the URL or alert text.
  */
 package com.dornevik.pifa.business.main.presenter;
 
@@ -71,7 +72,8 @@
             name = urlTypes[1];
         }
 
-        // Unknown native names and unknown types do nothing.
+        // Unknown native names and unknown types do nothing; isSupported keeps such items out of
+        // the menu, so a branch added here needs its counterpart there.
         if ("goto_native".equals(type)) {
             if ("MEMBER".equals(name)) {
                 view.openMemberPage();
@@ -91,6 +93,43 @@
         }
     }
 
+    /**
+     * Tells whether onMenuClick has an action for the item. A missing or malformed tool type
+     * counts as unsupported.
+     */
+    private boolean isSupported(ToolItem item) {
+        String toolType = item.getToolType();
+        if (toolType == null) {
+            return false;
+        }
+        // A lone ":" splits into an empty array.
+        String[] parts = toolType.split(":");
+        if (parts.length == 0) {
+            return false;
+        }
+        if ("goto_native".equals(parts[0])) {
+            String name = parts.length > 1 ? parts[1] : "";
+            return "MEMBER".equals(name)
+                    || "FEEDS".equals(name)
+                    || "GUIDEMARKETING".equals(name)
+                    || "CARDVERIFY".equals(name);
+        }
+        return "goto_webview".equals(parts[0]) || "alert".equals(parts[0]);
+    }
+
+    /**
+     * Fills the shared list with the supported items, in the order received.
+     */
+    private void replaceMenus(List<ToolItem> items) {
+        menus.clear();
+        for (ToolItem item : items) {
+            if (isSupported(item)) {
+                menus.add(item);
+            }
+        }
+        view.notifyMenuChanged();
+    }
+
     @Override
     public void loadMenus() {
         view.showLoadingView();
@@ -107,9 +146,7 @@
                     @Override
                     public void onNext(List<ToolItem> list) {
                         // An empty response empties the menu.
-                        menus.clear();
-                        menus.addAll(list);
-                        view.notifyMenuChanged();
+                        replaceMenus(list);
                     }
                 });
     }
@@ -130,9 +167,7 @@
                 .subscribe(new LoadingSubscriber<List<ToolItem>>(view) {
                     @Override
                     public void onNext(List<ToolItem> list) {
-                        menus.clear();
-                        menus.addAll(list);
-                        view.notifyMenuChanged();
+                        replaceMenus(list);
                     }
 
                     @Override
